The rule for where a theme's downloaded APK lives, the download directory plus the package name plus ".apk", is written out twice: once when a purchase succeeds and once when a download succeeds. The path rule and the install call should be defined once, so the two branches cannot drift apart.

Today the purchase-success branch and the download-success branch each build the same string from ThemeLogic.getThemeApkDownloadPath(), theme.packageName and ".apk", then pass it to PackageUtils.installApk. The comment in the purchase branch even points out that the download branch "builds the same path". That is exactly the kind of agreement that only holds until someone edits one copy. For example, renaming the suffix or adding a subfolder in one place would make a purchased theme install from a different file than a downloaded one.

I want a small private helper on the receiver that takes the Context and the ThemeBean, builds the path and installs it. Both branches then call it after their existing null check on theme. I am keeping it inside this class rather than adding it to ThemeLogic, because installing is this receiver's own reaction to the broadcasts, and the other classes should stay as they are. A helper that returns only the path would still leave two install calls. Since both sites do exactly the path plus the install, folding both into one call is the simpler choice.

Behaviour stays identical. For package "a.b" both branches still install "<dir>a.b.apk", where <dir> is whatever getThemeApkDownloadPath returns. In the purchase branch the order of toast, spendPoints, savePaidTheme and then install is unchanged, because the helper call sits in the same spot. The null checks stay in the callers, so the helper never sees a null theme. The comment in the purchase branch has to be reworded, since it now describes a path built in one place rather than two matching copies. The helper gets its own short doc comment stating the path rule.

A test would send each of the two actions with a ThemeBean whose packageName is "a.b" and assert that the same installApk path is requested in both cases. It would also check that a missing "theme" extra still installs nothing.

@@ -54,19 +54,13 @@
 				OfferLogic.getInstance(context, handler).spendPoints(theme.gold,
 						context, handler);
 				ThemeLogic.getInstance(context).savePaidTheme(context, theme);
-				// The APK path is the theme download directory plus the package name plus ".apk".
-				// For example, package "a.b" gives "<dir>a.b.apk", and the download-success branch
-				// builds the same path.
-				String downloadPath = ThemeLogic.getThemeApkDownloadPath()
-						+ theme.packageName + ".apk";
-				PackageUtils.installApk(context, downloadPath);
+				// The download-success branch installs from the same path, built in one place.
+				installThemeApk(context, theme);
 			}
 		} else if (ACTION_THEME_DOWNLOAD_SUCC.equals(action)) {
 			ThemeBean theme = (ThemeBean) intent.getSerializableExtra("theme");
 			if (theme != null) {
-				String downloadPath = ThemeLogic.getThemeApkDownloadPath()
-						+ theme.packageName + ".apk";
-				PackageUtils.installApk(context, downloadPath);
+				installThemeApk(context, theme);
 			}
 		} else if (ACTION_THEME_DOWNLOAD_FAIL.equals(action)) {
 			ThemeBean themeBean = (ThemeBean) intent
@@ -138,4 +132,14 @@
 		}
 	}
 
+	/**
+	 * Installs the downloaded APK of the theme. The path is the theme download directory plus the
+	 * package name plus ".apk", so package "a.b" gives "<dir>a.b.apk".
+	 */
+	private void installThemeApk(Context context, ThemeBean theme) {
+		String downloadPath = ThemeLogic.getThemeApkDownloadPath()
+				+ theme.packageName + ".apk";
+		PackageUtils.installApk(context, downloadPath);
+	}
+
 }
